When the connected service does not recognise one of the TabsService calls, the proxy answers as if the service had replied. The boolean calls come back as false and startSession comes back as 0, so a caller cannot tell "the service said no" from "the service never handled this". Every remote call should instead fail with a RemoteException that says which transaction code went unhandled. Callers already have to deal with that exception type. Real replies, exceptions raised by the service, transaction codes and the argument layout must all stay as they are.

Each remote method here obtains two parcels, fills the first, calls transact on remote, calls readException on the second and then reads one int from it. The boolean result of transact is thrown away in all ten places. That result is the only thing Binder offers to say that the receiver did not handle the transaction code, so the proxy drops the one signal that separates a served call from an unserved one.

Dropping it does harm because of how an empty Parcel reads. When the receiver does not know the code, transact returns false and the reply stays empty. Reading past the end of a Parcel does not throw; readInt simply gives 0. readException takes its first int as the exception code, and 0 means that no exception was reported. The following readInt gives 0 again. The method then carries on as though the service had written a clean header and an answer of 0.

Take mayLaunchUrl against a service that does not implement code 7. Under the present lines transact returns false, readException passes quietly, n becomes 0 and the caller receives false. A service that does implement code 7 and declines the request writes a no-exception header and a 0, and the caller receives false as well. The two situations call for different reactions, yet nothing in the result tells them apart.

startSession is the less obvious case, because it returns the reply int untouched. An unhandled code 8 gives the caller 0, which looks exactly like a number the service chose to send. I don't want to assume what 0 means to the code that consumes it, but whatever it means, the service never said it. With the new behaviour the same situation raises a RemoteException with the text "TabsService does not handle transaction code 8", while a reply of 0 that was really written still comes back as 0.

RemoteException is the right way to report this. Every one of these methods already declares it, so no signature changes and calling code already has to catch or propagate it. It also describes the event fairly: the remote call did not take place as asked. An UnsupportedOperationException would read well, but it is unchecked and would get past handlers written for remote failures, turning a quiet wrong answer into a possible crash.

I also considered keeping false for the boolean methods and reserving some special int for startSession. That leaves nine methods with the same ambiguity, and it invents a number that a service might legitimately send. Logging the condition and returning the same values would help someone reading a device log, but the calling code would still be unable to react. Neither gives the caller what it lacks.

The next question is where the check lives. The smallest step is to wrap each transact call in an if with its own throw, which repeats the same condition and message ten times beside reply handling that is already repeated ten times. That repetition is how the omission came to be everywhere at once. I prefer to put the whole reply side in one private method, transactForInt, which obtains the reply, sends the request, tests the result, calls readException, returns the int and recycles the reply. A method added later then gets the check without its author having to remember it.

Nine of the ten methods turn the int into a boolean by the same rule, that any nonzero value is true. At present some write it as a direct return and others go through a local n, and only prefetchUris explains it. A small transactForBoolean on top of transactForInt holds the rule and its explanation together. A reply of 1 or -1 still gives true and a reply of 0 still gives false.

The order inside transactForInt matters. The handled check has to come before readException, because an unhandled call has no exception header to interpret. When transact returns true, the sequence is what it is today: readException first, so an exception reported by the service is rethrown with its own type, and only then readInt. A transact that throws by itself, for instance because the remote process has died, still propagates unchanged, since I neither catch nor wrap anything.

Parcel lifetime needs some care, because ownership is now split. The calling method obtains the request and recycles it in its own finally, as it does now. The reply belongs to transactForInt and is recycled in a finally there, which also covers the new throw. The reply is still released before the request. The one small shift is that the reply is obtained after the arguments are written instead of before, so a failure while writing arguments, such as the cast in prefetchUris, no longer has a second parcel to clean up.

What goes over the wire must not move at all. The request is built by the same statements in the same order, and each method keeps its own code: 8, 4, 9, 3, 7, 2, 14, 10, 13 and 11. The flag stays 0, so these remain two-way calls that wait for a reply. I move the comment about the flag into transactForInt, where the transact call now sits. A remote that was never assigned still fails with a NullPointerException at that same call.

The comment at the top of the file needs attention too. It says each method makes the transact call itself and that both parcels are recycled in finally, which would be misleading once the reply is handled elsewhere. I reword it to say that transactForInt rejects a code the service does not handle, and to state which finally releases which parcel. The warning that write order and codes must match the service stays.

There is a visible consequence for callers. Code that talks to a service lacking one of these calls has been getting false or 0 and will now enter its RemoteException path. That is the purpose of the work, but it still has to be checked that those handlers treat the exception as a failed call and do not, say, tear down a connection that is otherwise healthy. The exception is a plain RemoteException and not a DeadObjectException, so a handler that looks for a dead process specifically is not misled.

A test can use a local Binder as remote, since its transact returns whatever onTransact returns. With onTransact returning false, every one of the ten methods should throw RemoteException, and the message should carry that method's code. With a handler that writes a no-exception header followed by an int, startSession should return 0 and -3 exactly as sent, and warmup should give false for 0 and true for 1 and -1. A third handler that writes an IllegalStateException through writeException should see that type arrive at the caller, which pins the path where the service did handle the call but reported an error.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy for TabsService. Each method writes the interface token and its
- * arguments into a request Parcel, makes a transact call on remote with a fixed transaction code,
- * rethrows any exception the service reports and decodes the int reply. Parcel data is positional,
- * so each method's write order and code must match what the service reads. remote must be assigned
- * before any call. Both parcels are recycled in finally, so they are released even when transact
- * or readException throws.
+ * arguments into a request Parcel and sends it through transactForInt with a fixed transaction
+ * code. transactForInt rejects a code the service does not handle, rethrows any exception the
+ * service reports and decodes the int reply. Parcel data is positional, so each method's write
+ * order and code must match what the service reads. remote must be assigned before any call. The
+ * request is recycled in each method's finally and the reply in the finally of transactForInt, so
+ * both are released even when transact or readException throws.
  */
 package com.ixvonix.lib;
 
@@ -32,7 +33,6 @@
     @Override
     public final int startSession(ICustomTabsCallback callback, String string, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
         try {
             // The token is written first so the receiving side can check the interface descriptor
             // before it reads any argument.
@@ -40,14 +40,9 @@
             parcel.writeStrongInterface(callback);
             parcel.writeString(string);
             SharedHelpers.writeTypedObject(parcel, bundle, 0);
-            // Flag 0 makes this a normal two-way call that waits for the reply, which is why reply
-            // can be read right after it.
-            this.remote.transact(8, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt();
-        }
-        finally {
-            parcel2.recycle();
+            return this.transactForInt(8, parcel);
+        }
+        finally {
             parcel.recycle();
         }
     }
@@ -55,7 +50,6 @@
     @Override
     public final boolean prefetchUris(ICustomTabsCallback callback, Uri uri, Bundle bundle, ArrayList list) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(TabsService.serviceDescriptor);
             parcel.writeStrongInterface(callback);
@@ -73,13 +67,9 @@
                     SharedHelpers.writeTypedObject(parcel, (Parcelable) list.get(index), 0);
                 }
             }
-            this.remote.transact(4, parcel, parcel2, 0);
-            parcel2.readException();
-            // Any nonzero reply counts as true: a reply of 1 or -1 gives true, and 0 gives false.
-            return parcel2.readInt() != 0;
-        }
-        finally {
-            parcel2.recycle();
+            return this.transactForBoolean(4, parcel);
+        }
+        finally {
             parcel.recycle();
         }
     }
@@ -87,19 +77,15 @@
     @Override
     public final boolean notifyNavigation(int n, Uri uri, Bundle bundle, ICustomTabsCallback callback) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(TabsService.serviceDescriptor);
             parcel.writeStrongInterface(callback);
             parcel.writeInt(n);
             SharedHelpers.writeTypedObject(parcel, uri, 0);
             SharedHelpers.writeTypedObject(parcel, bundle, 0);
-            this.remote.transact(9, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt() != 0;
-        }
-        finally {
-            parcel2.recycle();
+            return this.transactForBoolean(9, parcel);
+        }
+        finally {
             parcel.recycle();
         }
     }
@@ -112,18 +98,13 @@
     @Override
     public final boolean warmup(ICustomTabsCallback callback) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(TabsService.serviceDescriptor);
             parcel.writeStrongInterface(callback);
             // Code 3 carries only the token and the callback.
-            this.remote.transact(3, parcel, parcel2, 0);
-            parcel2.readException();
-            int n = parcel2.readInt();
-            return n != 0;
-        }
-        finally {
-            parcel2.recycle();
+            return this.transactForBoolean(3, parcel);
+        }
+        finally {
             parcel.recycle();
         }
     }
@@ -131,18 +112,13 @@
     @Override
     public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(TabsService.serviceDescriptor);
-            parcel.writeStrongInterface(callback);
-            SharedHelpers.writeTypedObject(parcel, uri, 0);
-            this.remote.transact(7, parcel, parcel2, 0);
-            parcel2.readException();
-            int n = parcel2.readInt();
-            return n != 0;
-        }
-        finally {
-            parcel2.recycle();
+        try {
+            parcel.writeInterfaceToken(TabsService.serviceDescriptor);
+            parcel.writeStrongInterface(callback);
+            SharedHelpers.writeTypedObject(parcel, uri, 0);
+            return this.transactForBoolean(7, parcel);
+        }
+        finally {
             parcel.recycle();
         }
     }
@@ -150,17 +126,12 @@
     @Override
     public final boolean keepAlive(long l) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(TabsService.serviceDescriptor);
             parcel.writeLong(l);
-            this.remote.transact(2, parcel, parcel2, 0);
-            parcel2.readException();
-            int n = parcel2.readInt();
-            return n != 0;
-        }
-        finally {
-            parcel2.recycle();
+            return this.transactForBoolean(2, parcel);
+        }
+        finally {
             parcel.recycle();
         }
     }
@@ -168,7 +139,6 @@
     @Override
     public final boolean requestPostMessageChannel(ICustomTabsCallback callback, IBinder iBinder, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(TabsService.serviceDescriptor);
             parcel.writeStrongInterface(callback);
@@ -176,13 +146,9 @@
             // writeStrongInterface.
             parcel.writeStrongBinder(iBinder);
             SharedHelpers.writeTypedObject(parcel, bundle, 0);
-            this.remote.transact(14, parcel, parcel2, 0);
-            parcel2.readException();
-            int n = parcel2.readInt();
-            return n != 0;
-        }
-        finally {
-            parcel2.recycle();
+            return this.transactForBoolean(14, parcel);
+        }
+        finally {
             parcel.recycle();
         }
     }
@@ -190,18 +156,13 @@
     @Override
     public final boolean validateRelationship(ICustomTabsCallback callback, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(TabsService.serviceDescriptor);
-            parcel.writeStrongInterface(callback);
-            SharedHelpers.writeTypedObject(parcel, bundle, 0);
-            this.remote.transact(10, parcel, parcel2, 0);
-            parcel2.readException();
-            int n = parcel2.readInt();
-            return n != 0;
-        }
-        finally {
-            parcel2.recycle();
+        try {
+            parcel.writeInterfaceToken(TabsService.serviceDescriptor);
+            parcel.writeStrongInterface(callback);
+            SharedHelpers.writeTypedObject(parcel, bundle, 0);
+            return this.transactForBoolean(10, parcel);
+        }
+        finally {
             parcel.recycle();
         }
     }
@@ -209,18 +170,13 @@
     @Override
     public final boolean unlinkSession(ICustomTabsCallback callback, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(TabsService.serviceDescriptor);
-            parcel.writeStrongInterface(callback);
-            SharedHelpers.writeTypedObject(parcel, bundle, 0);
-            this.remote.transact(13, parcel, parcel2, 0);
-            parcel2.readException();
-            int n = parcel2.readInt();
-            return n != 0;
-        }
-        finally {
-            parcel2.recycle();
+        try {
+            parcel.writeInterfaceToken(TabsService.serviceDescriptor);
+            parcel.writeStrongInterface(callback);
+            SharedHelpers.writeTypedObject(parcel, bundle, 0);
+            return this.transactForBoolean(13, parcel);
+        }
+        finally {
             parcel.recycle();
         }
     }
@@ -228,20 +184,47 @@
     @Override
     public final boolean verifyOrigin(ICustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(TabsService.serviceDescriptor);
-            parcel.writeStrongInterface(callback);
-            SharedHelpers.writeTypedObject(parcel, uri, 0);
-            SharedHelpers.writeTypedObject(parcel, bundle, 0);
-            this.remote.transact(11, parcel, parcel2, 0);
-            parcel2.readException();
-            int n = parcel2.readInt();
-            return n != 0;
-        }
-        finally {
-            parcel2.recycle();
-            parcel.recycle();
+        try {
+            parcel.writeInterfaceToken(TabsService.serviceDescriptor);
+            parcel.writeStrongInterface(callback);
+            SharedHelpers.writeTypedObject(parcel, uri, 0);
+            SharedHelpers.writeTypedObject(parcel, bundle, 0);
+            return this.transactForBoolean(11, parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Same as transactForInt, for the methods whose reply is a boolean. Any nonzero reply counts
+     * as true: a reply of 1 or -1 gives true, and 0 gives false.
+     */
+    private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+        return this.transactForInt(code, request) != 0;
+    }
+
+    /**
+     * Sends request under code, waits for the reply and returns the int it carries. When the
+     * receiver does not handle the code, transact returns false and the reply stays empty. An
+     * empty reply reads as "no exception" followed by 0, which would pass for a real answer, so
+     * that case is raised as a RemoteException before the reply is read. The request still belongs
+     * to the calling method, which recycles it.
+     */
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 makes this a normal two-way call that waits for the reply, which is why reply
+            // can be read right after it.
+            boolean handled = this.remote.transact(code, request, reply, 0);
+            if (!handled) {
+                throw new RemoteException("TabsService does not handle transaction code " + code);
+            }
+            reply.readException();
+            return reply.readInt();
+        }
+        finally {
+            reply.recycle();
         }
     }
 }
